A send screen that attaches late is handed every fee it was ever given, plus the fee-loading and fee-error states those fees already replaced, so it can flicker through stale states. Once a fee arrives, replay should start from that fee, with unrelated recorded calls kept.

InitFeeCommand passes AddToEndStrategy to its super constructor, and that Moxy strategy only appends. Nothing recorded before a fee is ever dropped because of it, although a new fee makes the previous one obsolete, along with any loading or error state that led up to it. If initFee is called with feeA and then feeB, the recorded queue holds both, and a view attaching afterwards gets feeA followed by feeB. If showLoadingFee comes before feeA, that view probably also goes through a loading state for a fee that is already known.

Moxy's AddToEndSingleStrategy is the obvious ready-made choice, but it replaces only commands of the same class. It would drop feeA when feeB arrives and still leave the loading and error calls queued. OneExecutionStateStrategy is worse, because the fee would vanish after its first delivery and a recreated screen would have none. So I want a strategy that extends AddToEndStrategy, first clears the three fee-related tags from the recorded state, and then lets the parent append the incoming command. With it, loading, feeA, feeB leaves only feeB, while a recorded address between them keeps its place.

Order matters the other way round too. A loading or error call made after a fee must survive, since it describes the newer state. Only initFee uses the new strategy, so feeA followed by showLoadingFee should still replay as feeA and then loading, provided the loading command keeps appending. The match relies on those commands being tagged with their method names, as initFee is, which I should confirm. Moxy creates strategies reflectively, so the class has to be public and static with a no-argument constructor. An explicit iterator lets me remove entries during the walk without depending on newer collection methods.

This assumes that initFee on a fresh view sets up the fee area without a preceding showLoadingFee, which is probably so but worth checking in the screen. A test should attach a view after loading, feeA, feeB and expect a single initFee with feeB. It should also cover an error followed by a fee, a loading call after a fee, and an unrelated command that stays recorded.

@@ -14,6 +14,8 @@
 import app.wallet.model3.EthWallet;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import com.arellomobile.mvp.MvpView;
@@ -383,11 +385,31 @@
         }
     }
 
+    /**
+     * Drops the recorded fee, fee-loading and fee-error commands before appending the new fee, so
+     * a replay starts from the latest fee. Moxy instantiates it by reflection, so it stays public
+     * and static.
+     */
+    public static class LatestFeeStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("initFee".equals(tag) || "showLoadingFee".equals(tag) || "showErrorFee".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class InitFeeCommand extends b.c.a.l.b_2 {
         public final EthFee fee;
 
         public InitFeeCommand(EthFee fee) {
-            super("initFee", AddToEndStrategy.class);
+            super("initFee", LatestFeeStrategy.class);
             this.fee = fee;
         }
 
